The first-start tests follow a user who accepts the agreement at once and one who declines twice. Nobody checks the user who declines the first prompt, reconsiders and accepts the second, although that user must reach the main screen too. Cover that route: the first decline must record no acceptance and start nothing, and the later acceptance must be stored, lead to the main screen and leave the process alive. The existing accepting test also never checks which activity the splash actually starts, so a wrong destination would go unnoticed. Both accepting routes should verify it.

The agreement on first start gives the user a choice at two prompts, which makes three routes: accept at once, decline and then accept, and decline twice. The header comment describes only the first and the last. The middle route is where the splash has to recover from a refusal, so a mistake in how the second prompt handles its confirm button could lock out a user who changed their mind, and these tests would stay green.

There is a second gap in the accepting test. It waits until `peekNextStartedActivity()` is not null, takes the intent, checks that `NEED_LOGIN` is present and false, and then passes the intent to `Robolectric.buildActivity(MainActivity::class.java, intent)`. The test picks the class itself there, so the intent's own target is never compared with anything. Suppose the splash fired an intent for `SplashActivity` with `NEED_LOGIN` set to false. Under the present lines `getBooleanExtra` returns false, the assert passes, and `MainActivity` is built regardless. With the component compared as well, the expected name is that of `MainActivity`, the actual one is that of `SplashActivity`, and the test fails at the right point.

Both accepting routes need the same wait and the same checks on the intent, so I move them into one private helper, `awaitMainIntent`, which returns the intent. The accepting test still needs it to build `MainActivity`, while the new test can ignore the result. Copying the wait into the new test would be shorter to write, but the destination check would then have to be kept in step in two places. The explanations of why peeking leaves the intent queued and why the default is true move along with the lines they describe.

I compare `intent.component?.className` with `MainActivity::class.java.name`. This expects an explicit intent, which is probably what the splash fires, since it carries an extra defined on `MainActivity`. If the component were absent, the safe call would yield null and the comparison would fail with a readable message instead of a null pointer exception.

The new test has to prove that it really clicks in the second prompt. `clickInLatestDialog` looks the view up in whatever dialog was shown last. If the first decline brought up nothing new, that would still be the first prompt, and tapping its `tv_confirm` could well store the acceptance and start the main screen, so the test would pass for the wrong reason. I therefore keep the first dialog and use `assertNotSame` after the decline. This assumes the second prompt is a separate dialog and not the first one with its text replaced. The plural "agreement popups" in the class comment suggests so, but it still has to be checked against the splash.

Between the two clicks the test also pins down the state after a refusal: `Sp.acceptAgreement` is false and no started activity is queued. Without the queue check, a splash that moved on after the first decline would already have left an intent behind, and the later wait would be satisfied by it at once. With it, an intent seen after the confirm click can only have come after that click.

After the confirm click I expect `Sp.acceptAgreement` to be true, the intent to pass the shared checks, and `ShadowProcess.wasKilled(Process.myPid())` to be false. The kill check comes last, after the wait for the intent, so it also covers work that the click only triggers later. The second prompt probably uses the same `tv_confirm` id as the first; if it does not, the lookup fails loudly on the missing view.

I stop the new test at the intent and do not build `MainActivity` there. Once the splash has handed over an intent with the same target and the same `NEED_LOGIN` value, starting the main screen again would add running time for little extra coverage. The header comment now names the third route and says that it ends at the intent. It also says that the PNG comes from the test that accepts at once, because "the accepting test" would no longer identify a single test.

@@ -2,12 +2,13 @@
  * Checks the app's first start under Robolectric with native graphics. The splash's agreement
  * dialog is driven first; accepting it sends the test on to MainActivity, built from the intent
  * the splash fired, and to the database filling with the selected licence's lessons. Declining
- * twice is checked through the process kill that ShadowProcess records. Each test is bracketed by
- * TestBackend.start and end, and the accepting test writes a PNG of the main screen for a person
- * to look at.
+ * once and then accepting is followed as far as that intent. Declining twice is checked through
+ * the process kill that ShadowProcess records. Each test is bracketed by TestBackend.start and
+ * end, and the test that accepts at once writes a PNG of the main screen for a person to look at.
  */
 package com.brilavio.carjiji
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Process
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,21 @@
         TestBackend.idleUntil { true }
     }
 
+    /**
+     * Waits until [splash] starts an activity, checks that it is MainActivity with NEED_LOGIN
+     * false, and returns the intent.
+     */
+    private fun awaitMainIntent(splash: SplashActivity): Intent {
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take
+        // it on the next line.
+        TestBackend.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        // The default of true means the assert fails unless the extra is present and false.
+        assertFalse(intent.getBooleanExtra(MainActivity.NEED_LOGIN, true))
+        return intent
+    }
+
     @Test
     fun acceptingTheAgreementOpensMainWithTabsLoginAndSyncedLessons() {
         // Built directly rather than through launchMain, which would set acceptAgreement and
@@ -62,12 +80,7 @@
         clickInLatestDialog(R.id.tv_confirm)
         assertTrue(Sp.acceptAgreement)
 
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take
-        // it on the next line.
-        TestBackend.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val intent = shadowOf(splash).nextStartedActivity
-        // The default of true means the assert fails unless the extra is present and false.
-        assertFalse(intent.getBooleanExtra(MainActivity.NEED_LOGIN, true))
+        val intent = awaitMainIntent(splash)
         // Added to TestBackend.launched, as launchMain does for its own activities.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).also { TestBackend.launched += it }.setup().get()
 
@@ -93,6 +106,22 @@
         navController.popBackStack(R.id.navigation_homepage, false)
         TestBackend.idleUntil { true }
         screenshot(main.window.decorView, "main.png")
+    }
+
+    @Test
+    fun acceptingTheSecondPromptStillOpensMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val firstPrompt = ShadowDialog.getLatestDialog()
+        clickInLatestDialog(R.id.tv_cancel)
+        // Without a new dialog the next click would land on the first prompt and prove nothing.
+        assertNotSame(firstPrompt, ShadowDialog.getLatestDialog())
+        assertFalse(Sp.acceptAgreement)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        clickInLatestDialog(R.id.tv_confirm)
+        assertTrue(Sp.acceptAgreement)
+        awaitMainIntent(splash)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
